The helper tests repeat the same steps over and over: parsing date strings by hand, reading a file back just to compare its bytes, wrapping a copy that must fail in try, fail and catch, building a GPS activation time only to call one method on it, and delivering each alarm intent inline. The boilerplate hides the rule each assertion is about. Fold these repetitions so every check reads as one line. While doing so, check every day difference in both argument orders, because the test claims the order does not matter but proves it for only one pair. No existing check may be dropped or loosened.

Each test in this class is meant to show one rule, but the rule is often buried in setup. In the date test, every date comes from a call to DateUtils.parseDateD_M_Y_H_M_S. The day differences are asserted one by one, and the symmetric case appears only once, for the pair 28.02.2013 23:00:05 and 01.03.2013 01:00:00. The comment says the order of the arguments does not matter. The 0-day pair and the 366-day pair are still checked in only one direction, so the claim is stated more broadly than it is tested.

I want a small date(String) helper that wraps the parser, and an assertDaysDiff(expected, first, second) that asserts getDaysDiff both ways. With that, the four old day assertions become three calls, and each one checks symmetry too. Take the pair 28.02.2013 23:00:05 and 28.02.2013 00:00:00. Today only getDaysDiff(date, midnight) is checked, and it must give 0. With the helper, getDaysDiff(midnight, date) must also give 0. In the same way, the 366 from 28.02.2013 to 01.03.2014 is checked from both ends. This adds checks and removes none. I still keep the comment about calendar days rather than 24-hour spans, because the 1-day pair only two hours apart is what shows that.

Both helpers declare throws Exception. The test method already declares it, and the parser most likely throws a checked parse exception. I am not sure whether getDaysDiff declares one, so declaring it on the helper is the safe choice and costs nothing. The expected value is an int. assertEquals widens it whether getDaysDiff returns int or long, just as the existing assertEquals(1, ...) calls already depend on.

The file test has two kinds of repetition. assertArrayEquals(..., FileUtils.readFile(moved)) appears three times. A helper assertContent(File, byte[]) that reads the file and compares it says directly what each check means: the target holds these bytes. The bigger problem is the two try blocks around copyFile. Each is a try, a call, a fail() and a catch whose body holds the real assertion. The rule being tested, that the target keeps its old bytes or disappears, sits inside a catch clause where it is easy to miss.

I am replacing those blocks with copyFails(from, to, overwrite). It runs the copy and returns the exception it threw. If the copy succeeds, it throws an AssertionError that names the target. The caller then states its expectation in plain lines after the call.

The two old catch clauses differ, and I must not widen either one. The first caught any Exception when overwrite is off, so returning an Exception keeps exactly that. The second caught only IOException, for a folder passed as the source. With the helper, that call site asserts that the returned exception is an instance of IOException. If the folder copy failed with some other exception, the old test would have let it escape as an error. The new test fails on the instanceof assertion instead, so it is just as strict. An AssertionError is not an Exception, so the helper's own failure is never caught by its catch clause, the same as fail() was never swallowed before.

As examples: with overwrite false and moved already holding 1, 2, 3, copyFails returns the exception, and assertContent(moved, 1, 2, 3) still has to pass afterwards. With the parent folder as the source and overwrite true, copyFails returns an IOException, and moved must no longer exist. The comments about overwrite behaviour move to sit above these two lines. I also adjust their wording so they no longer mention a catch block, which would otherwise be false.

In the activation-time test, the pattern new GPSActivationTime(days, flag, from, to).checkDate() appears five times, three times in exactly the same form. An active(days, useWindow, from, to) helper next to at() removes the constructor noise and makes the five cases read like a small table. The second constructor argument is probably the switch that turns the time window check on. The existing comment describes it only as "the second argument", so I name the parameter for that role and reword the comment to refer to the window flag.

The days array is still changed between calls, first by Arrays.fill and then by clearing today's flag. The helper builds a new GPSActivationTime on every call, as the old code did, so each check sees the array as it is at that moment. The time zone is forced to noon and restored in the finally block exactly as before. The helper sits inside the try, so the restore still covers it.

The distance test calls location.distance(52.5, 13.4, 52.5, 13.41, ...) twice, differing only in the rounding flag. The real risk is that the two coordinate lists drift apart, and then the rounded comparison would quietly measure something else. A hundredthEast(location, rounded) helper keeps the coordinates in one place. I pass the existing instance in rather than creating a new GPSLocation inside the helper. The old test used one instance for both calls, and I do not want to depend on GPSLocation holding no state. The 677 m with 5 m tolerance, the check that the value has a fraction, and the exact comparison with Math.round all stay.

In the event handler test, the loop body mixes two jobs. One is delivering a scheduled alarm by hand: get the saved intent from the shadow, assert that it targets Receiver, call onReceive, and wait up to 5 seconds on the queue. The other is checking the result per alarm type. A deliver(context, alarm) helper does the first job and returns what the receiver recorded. The loop then holds only the per-type expectations. These stay unchanged: interval 60000 and "Empfang:b.pgc" for the RTC alarm, and ELAPSED_REALTIME_WAKEUP, a trigger within 1000 ms of now plus 5000, and "Empfang:a.pgc" for the other. The class name assertion moves into the helper, so it still runs for every alarm.

One point of order matters here. The old loop read SystemClock.elapsedRealtime() after delivering and polling. In the new loop, deliver also runs first and the trigger comparison follows, so the timing tolerance applies to the same moment as before.

I considered a few further extractions and decided against them. The time zone save and restore would make a neat helper, but it is used only once, and hiding it would make the finally block harder to check. The log file test already reads as a loop over expected fragments, so there is nothing to fold there. I am also leaving the Receiver class and its shared static queue alone. The queue holds 4 entries and is drained by one poll per delivery, and deliver keeps exactly that one poll for each alarm.

Nothing outside this class depends on these private helpers, and no public name changes. The test methods keep their names, so any runner configuration that picks them out still works. The TemporaryFolder rule and all imports except fail stay in use. No new import is needed: AssertionError is in java.lang, and the helpers use only types the file already imports.

@@ -66,22 +66,20 @@
 
 	@Test
 	public void datesRoundTripAndDayDifferences() throws Exception {
-		Date date = DateUtils.parseDateD_M_Y_H_M_S("28.02.2013 23:00:05");
+		Date date = date("28.02.2013 23:00:05");
 		assertEquals("28.02.2013 23:00:05", DateUtils.formattetDateD_M_Y_H_M_S(date));
 		assertEquals("28.02.2013 23:00", DateUtils.formattetDateD_M_Y_H_M(date));
 		// The SQL string form must keep the full time down to the second, or the round trip would
 		// not give back an equal Date.
 		assertEquals(date, DateUtils.convertSqlDateString(DateUtils.buildSQLDate(date)).getTime());
-		Date nextDay = DateUtils.parseDateD_M_Y_H_M_S("01.03.2013 01:00:00");
 		// Only two hours lie between these times, yet the result is 1, so getDaysDiff counts
-		// calendar days rather than 24-hour spans; the next line shows that the order of the
-		// arguments does not matter.
-		assertEquals(1, DateUtils.getDaysDiff(date, nextDay));
-		assertEquals(1, DateUtils.getDaysDiff(nextDay, date));
-		assertEquals(0, DateUtils.getDaysDiff(date, DateUtils.parseDateD_M_Y_H_M_S("28.02.2013 00:00:00")));
+		// calendar days rather than 24-hour spans; every day count here is checked in both
+		// argument orders, since the order must not matter.
+		assertDaysDiff(1, date, date("01.03.2013 01:00:00"));
+		assertDaysDiff(0, date, date("28.02.2013 00:00:00"));
 		// From 28.02.2013 to 28.02.2014 is 365 days, and one more day reaches 01.03.2014, giving
 		// 366.
-		assertEquals(366, DateUtils.getDaysDiff(date, DateUtils.parseDateD_M_Y_H_M_S("01.03.2014 00:00:00")));
+		assertDaysDiff(366, date, date("01.03.2014 00:00:00"));
 		// a birthday today, in a year whose leap day shifts the day of year against this year's
 		Calendar born = Calendar.getInstance();
 		// If the current year is divisible by 4 it goes back 25 years, otherwise 26; for example a
@@ -92,6 +90,17 @@
 		assertEquals(years, DateUtils.getAge(born.getTime()));
 	}
 
+	/** Parses a date in the day.month.year hour:minute:second form used throughout this test. */
+	private static Date date(String text) throws Exception {
+		return DateUtils.parseDateD_M_Y_H_M_S(text);
+	}
+
+	/** Checks the day count between two dates in both argument orders. */
+	private static void assertDaysDiff(int expected, Date first, Date second) throws Exception {
+		assertEquals(expected, DateUtils.getDaysDiff(first, second));
+		assertEquals(expected, DateUtils.getDaysDiff(second, first));
+	}
+
 	@Test
 	public void filesAreWrittenMovedCopiedAndDeleted() throws Exception {
 		// The two names sit in different folders, so the move changes the directory and keeps the
@@ -101,32 +110,39 @@
 		FileUtils.writeToFile(new byte[] { 1, 2, 3 }, source);
 		FileUtils.moveFile(source, moved);
 		assertFalse(source.exists());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.readFile(moved));
+		assertContent(moved, new byte[] { 1, 2, 3 });
 		// The move removed the source, so this write creates a new, different source for the copy
 		// checks.
 		FileUtils.writeToFile(new byte[] { 9 }, source);
-		try {
-			// With overwrite off and the target already there, the copy must throw and leave the
-			// old bytes in place, as the catch block checks.
-			FileUtils.copyFile(source, moved, false);
-			fail();
-		} catch (Exception expected) {
-			assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.readFile(moved));
-		}
+		// With overwrite off and the target already there, the copy must throw and leave the old
+		// bytes in place.
+		copyFails(source, moved, false);
+		assertContent(moved, new byte[] { 1, 2, 3 });
 		FileUtils.copyFile(source, moved, true);
-		assertArrayEquals(new byte[] { 9 }, FileUtils.readFile(moved));
+		assertContent(moved, new byte[] { 9 });
 		assertTrue(source.exists());
-		try {
-			// a folder cannot be read as a file: the copy fails and says so
-			FileUtils.copyFile(source.getParentFile(), moved, true);
-			fail();
-		} catch (IOException expected) {
-			// With overwrite on, the failed copy still leaves no file at the target, so the
-			// earlier copy is gone and not kept.
-			assertFalse(moved.exists());
-		}
+		// a folder cannot be read as a file: the copy fails and says so with an IOException
+		assertTrue(copyFails(source.getParentFile(), moved, true) instanceof IOException);
+		// With overwrite on, the failed copy still leaves no file at the target, so the earlier
+		// copy is gone and not kept.
+		assertFalse(moved.exists());
 		FileUtils.delete(source);
 		assertFalse(source.exists());
+	}
+
+	/** Checks that the file holds exactly the given bytes. */
+	private static void assertContent(File file, byte[] expected) throws Exception {
+		assertArrayEquals(expected, FileUtils.readFile(file));
+	}
+
+	/** Runs a copy that must fail and gives back what it threw. */
+	private static Exception copyFails(File from, File to, boolean overwrite) {
+		try {
+			FileUtils.copyFile(from, to, overwrite);
+		} catch (Exception expected) {
+			return expected;
+		}
+		throw new AssertionError("the copy to " + to + " did not fail");
 	}
 
 	@Test
@@ -142,17 +158,17 @@
 			// does not block the window check.
 			boolean[] days = new boolean[7];
 			long eleven = at(11), one = at(13), two = at(14);
-			assertTrue(new GPSActivationTime(days, true, eleven, one).checkDate());
-			assertFalse(new GPSActivationTime(days, true, one, two).checkDate());
-			// With the second argument false, checkDate passes even though 12:00 is outside 13:00
-			// to 14:00.
-			assertTrue(new GPSActivationTime(days, false, one, two).checkDate());
+			assertTrue(active(days, true, eleven, one));
+			assertFalse(active(days, true, one, two));
+			// With the window flag off, checkDate passes even though 12:00 is outside 13:00 to
+			// 14:00.
+			assertTrue(active(days, false, one, two));
 			Arrays.fill(days, true);
-			assertTrue(new GPSActivationTime(days, true, eleven, one).checkDate());
+			assertTrue(active(days, true, eleven, one));
 			// DAY_OF_WEEK starts at 1 for Sunday, so subtracting 1 gives the array index; only
 			// today's flag is cleared.
 			days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] = false;
-			assertFalse(new GPSActivationTime(days, true, eleven, one).checkDate());
+			assertFalse(active(days, true, eleven, one));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -169,17 +185,27 @@
 		return time.getTimeInMillis();
 	}
 
+	/** Builds a fresh activation time from the given flags and window and asks it about now. */
+	private static boolean active(boolean[] days, boolean useWindow, long from, long to) {
+		return new GPSActivationTime(days, useWindow, from, to).checkDate();
+	}
+
 	@Test
 	public void distanceRoundedAndNot() {
 		GPSLocation location = new GPSLocation();
-		float exact = location.distance(52.5, 13.4, 52.5, 13.41, false);
+		float exact = hundredthEast(location, false);
 		// At latitude 52.5 one hundredth of a degree of longitude is roughly 677 m, and the test
 		// allows 5 m either way.
 		assertEquals(677.0f, exact, 5f);
 		// The exact value must have a fraction, otherwise the rounded call below could not be told
 		// apart from it.
 		assertNotEquals(Math.round(exact), exact, 0.001f);
-		assertEquals(Math.round(exact), location.distance(52.5, 13.4, 52.5, 13.41, true), 0f);
+		assertEquals(Math.round(exact), hundredthEast(location, true), 0f);
+	}
+
+	/** The distance from 52.5, 13.4 to one hundredth of a degree further east, exact or rounded. */
+	private static float hundredthEast(GPSLocation location, boolean rounded) {
+		return location.distance(52.5, 13.4, 52.5, 13.41, rounded);
 	}
 
 	/** A calling app's receiver. */
@@ -215,13 +241,7 @@
 				.getScheduledAlarms();
 		assertEquals(2, alarms.size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals(Receiver.class.getName(), intent.getComponent().getClassName());
-			// The shadow alarm manager only records alarms, so each saved intent is delivered by
-			// hand.
-			new Receiver().onReceive(context, intent);
-			// Waits up to 5 s, because the receiver handles the intent on its own thread.
-			String file = Receiver.RECEIVED.poll(5, TimeUnit.SECONDS);
+			String file = deliver(context, alarm);
 			// The periodic event is scheduled as RTC with its interval, and the delayed one as
 			// ELAPSED_REALTIME_WAKEUP, due within one second of now plus 5000 ms.
 			if (alarm.type == AlarmManager.RTC) {
@@ -233,6 +253,18 @@
 				assertEquals("Empfang:a.pgc", file);
 			}
 		}
+	}
+
+	/**
+	 * The shadow alarm manager only records alarms, so this delivers the alarm's saved intent by
+	 * hand, after checking that it targets the receiver, and gives back what the receiver recorded.
+	 */
+	private static String deliver(Context context, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(Receiver.class.getName(), intent.getComponent().getClassName());
+		new Receiver().onReceive(context, intent);
+		// Waits up to 5 s, because the receiver handles the intent on its own thread.
+		return Receiver.RECEIVED.poll(5, TimeUnit.SECONDS);
 	}
 
 	@Test
